Every user that the nearby test helper creates is exactly 30 years old, so a test cannot set up people of different ages. Anything in the nearby screens that depends on age can only be tried with one value. Tests should be able to give a user another age, with age and birthday always agreeing. Existing tests must keep getting 30-year-olds without any change.

The helper computes a birthday thirty years and fifteen days back and stores it beside a literal 30 in the "age" field. Both values are fixed inside `person`, which takes only a name, a gender and a position. A test that wants a user of 45 has to write the two fields itself, repeat the calendar arithmetic and remember that both must change. If it changes only "age", the profile contradicts itself: 45 in one field and a birthday that says 30 in the other. Which of the two the nearby code reads I still have to check, so the helper should keep them in step.

I considered a further parameter on `person`. It would put one more bare number next to the latitude and longitude, and the existing tests call it with four arguments in many places. `lastActive` already sets the pattern I prefer: create an ordinary user, then adjust the one property the test cares about. So I add `aged`, which takes a user and a number of years, and I move the birthday arithmetic into a private `putAge` that both `person` and `aged` use. That leaves one place where the two fields are written.

Saving is the delicate part. The comment on `become` says that signing up others switches the current user, and an object that is no longer signed in probably cannot be saved. `aged` therefore goes through `become` first, saves the object it gets back and returns it. This has two consequences that the comment has to state. The adjusted user becomes the current one, so a test signs in again as its own user afterwards, as the nearby tests already do after creating others. And the caller should carry on with the returned object, since the one passed in may still hold the old values.

There is also an ordering trap with `lastActive`. That method moves `updatedAt` into the past directly in the database, while an ordinary save lets the server renew it. Setting the age after `lastActive` would make the user look active again, so the comment says to set the age first. The fifteen-day margin stays: the last birthday is safely past, and the next one is most of a year away, so the age cannot tip over during a run.

Take a run on 20 June 2025. Today `person` stores the birthday 5 June 1995 and age 30, whatever the test needs. Afterwards `person` passes 30 to `putAge` and stores the same pair, while `aged(user, 45)` stores 5 June 1980 and 45. A test should pin down that both fields of the returned user match the requested age, and that a user straight from `person` is still 30. A nearby test with two women of different ages would then be the natural next use.

@@ -22,13 +22,9 @@
     static AppUser person(String name, String gender, double lat, double lng) throws ParseException {
         AppUser user = ParseTestSupport.signUpNewUser();
         TOKENS.put(user.getObjectId(), user.getSessionToken());
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.DAY_OF_MONTH, -15);
         user.put("name", name);
         user.put("gender", gender);
-        user.put("birthday", birthday.getTime());
-        user.put("age", 30);
+        putAge(user, 30);
         user.put("photos", new ArrayList<>());
         user.put("geopoint", new ParseGeoPoint(lat, lng));
         user.put("hasGeopoint", true);
@@ -50,6 +46,26 @@
         }
     }
 
+    /**
+     * Gives the user another age than the 30 of a new person. Signs in as the user to save it, so it becomes the
+     * current user; go on with the returned object. Saving renews updatedAt: call this before lastActive.
+     */
+    static AppUser aged(AppUser user, int years) throws ParseException {
+        AppUser signedIn = become(user);
+        putAge(signedIn, years);
+        signedIn.save();
+        return signedIn;
+    }
+
+    /** Sets age and birthday so that they agree; the last birthday was 15 days ago, so the age holds during a test. */
+    private static void putAge(AppUser user, int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_MONTH, -15);
+        user.put("birthday", birthday.getTime());
+        user.put("age", years);
+    }
+
     /** Signs in again as the user (signing up others switched the current user). */
     static AppUser become(AppUser user) throws ParseException {
         return (AppUser) ParseUser.become(TOKENS.get(user.getObjectId()));
